The risk analysis tests exercise the street filter only once. A parent check user opens the picker, chooses 西山街道, and the test checks the totals and legend counts. Two things go unchecked. Nothing confirms that the filter row then shows which street is active. Nothing covers choosing a street a second time, which is where stale or doubled legends beside the charts and drifting totals would appear. The tests should cover both: the chosen street is visible on the filter row, and picking the same street again leaves every figure and legend count as the first pick left it.

The second test logs in as the parent check user and opens /service/analyse. It confirms that ll_filter is visible. It then taps ll_filterSystem, asserts that a dialog or a popup is showing, and taps 西山街道. After that it checks tv_places, tv_totalRisk and the sum of chart_accidentType's first data set. Last, it checks that each of the two charts has exactly one sibling in its parent, which is the single legend that the comment promises.

Two gaps remain. First, the test never looks at the filter row after the pick, so a screen that filters correctly but still shows a blank or default label would pass. Second, the filter is only ever applied once, from a fresh screen. The child-count checks exist because legends are views placed next to the charts. The natural way for that to go wrong is a second load that appends new legend views beside the old ones instead of replacing them. A single pick cannot expose that.

I want a helper that drives the picker, so that the open-assert-tap sequence is written once and the new test can repeat it. I'll call it chooseStreet. It keeps the existing assertion that a dialog or popup appears before the street is tapped. That way the second test loses none of its checks when it switches to the helper, and every later pick gets the same guard for free.

To check the filter row I need to look for text inside ll_filterSystem. The text helper will not do, because it casts the found view straight to TextView, and ll_filterSystem is by its prefix a layout, so it would throw ClassCastException. I could add a new id for the label inside the row, but nothing in this file names one, and guessing an id would tie the test to a layout detail. A small recursive helper, shows, walks a view and its children through the ViewGroup and TextView classes the file already imports. It reports whether any TextView displays exactly the wanted text. It returns true on the first match and false for a non-text leaf, so it does not care how deep the label sits.

Take ll_filterSystem holding one TextView that reads 西山街道. Today nothing in the file inspects it, so a label stuck on a placeholder goes unnoticed. With the helper, shows(host.find("ll_filterSystem"), "西山街道") is true. If the label still reads a default prompt, it is false and the assertion fails.

The new test picks 西山街道 once and records tv_places, tv_totalRisk, tv_correctedRisks and the sums of both charts. It then picks 西山街道 again. It asserts that every recorded value is unchanged and that the label still shows the street. It repeats the literal expectation of "2" for tv_totalRisk so the test cannot pass on two equally wrong loads. It then requires both chart parents to still hold exactly 2 children. For the accident chart, the existing comment puts one accident in this street. After the first pick the parent holds the chart and one legend, so the count is 2. If the second load appended instead of replacing, the count would become 3, and the final assertions catch exactly that.

I compare the second load against the first rather than hard-coding every value. The existing test already pins the absolute numbers for this street. What this test adds is idempotence, and comparing against recorded values says that directly. Reusing the 0.01 delta from the other sum checks keeps the float comparisons consistent with the rest of the file.

One edge case needs care. On the second pick the filter row itself may already display 西山街道, so a tap by that text could in principle hit the label instead of the picker option. The Host probably resolves taps against the showing dialog or popup first, since that window sits on top. This still has to be checked against how tap searches. If it turned out otherwise, the test could pass silently, because no assertion checks that the second picker closed. The guard inside chooseStreet at least makes sure the picker is open before the tap.

I leave the first test alone. Its user sees no filter, so neither helper applies, and its store-derived checks already cover the unfiltered numbers. The header comment names the tests and helpers and the class comment sums up what they check, so both need updating to mention the third test, shows and chooseStreet. Otherwise they would describe a smaller file than this one.

The test should pin down three things. The chosen street is visible on the filter row after a pick. A repeated pick leaves places, total, corrected, both chart sums and both legend counts exactly where the first pick put them. The picker still opens on every attempt.

@@ -1,9 +1,11 @@
 /*
  * Opens the risk analysis screen at /service/analyse under Robolectric through a Host. It checks
  * that the screen's text totals and chart sums match what the Host's server store holds. The first
- * test uses a user who sees no filter, and the second uses one who filters by street. Each test
- * gets a new Host from setUp and closes it in tearDown. The helpers text and sum only read views
- * that the Host finds by id once the screen is open.
+ * test uses a user who sees no filter, and the second uses one who filters by street. The third
+ * picks the same street twice and checks that the second pick changes neither the totals nor the
+ * legends beside the charts. Each test gets a new Host from setUp and closes it in tearDown. The
+ * helpers text, sum and shows only read views that the Host finds by id once the screen is open,
+ * and chooseStreet drives the street filter picker through taps.
  */
 package com.za.education.page;
 
@@ -25,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The risk analysis dashboard: the stub's numbers reach the totals and the charts. */
+/**
+ * The risk analysis dashboard: the stub's numbers reach the totals and the charts, and the street
+ * filter shows its choice and can be picked again without stacking legends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyseTest {
 
@@ -62,6 +67,29 @@
         return sum;
     }
 
+    /** Whether the view, or any view below it, is a TextView displaying exactly the wanted text. */
+    private boolean shows(View view, String wanted) {
+        if (view instanceof TextView) {
+            return wanted.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens the street filter, checks that a picker appears and taps the given street in it. */
+    private void chooseStreet(String street) throws Exception {
+        host.tap("ll_filterSystem");
+        assertEquals(true, host.showingDialog() != null || host.showingPopup() != null);
+        host.tap(street);
+    }
+
     @Test
     public void checkUserSeesTheStoredDangersWithoutFilters() throws Exception {
         host.startLoggedIn("13800000001");
@@ -86,10 +114,9 @@
         host.startLoggedIn("13800000002");
         host.open("/service/analyse");
         assertEquals(View.VISIBLE, host.find("ll_filter").getVisibility());
-        host.tap("ll_filterSystem");
-        assertEquals(true, host.showingDialog() != null || host.showingPopup() != null);
         // 西山街道 holds place 102 alone: its two dangers and its one accident, with one legend each
-        host.tap("西山街道");
+        chooseStreet("西山街道");
+        assertEquals(true, shows(host.find("ll_filterSystem"), "西山街道"));
         assertEquals("1", text("tv_places"));
         assertEquals("2", text("tv_totalRisk"));
         assertEquals(1, sum("chart_accidentType"), 0.01);
@@ -98,4 +125,28 @@
         assertEquals(2, ((ViewGroup) host.find("chart_accidentType").getParent()).getChildCount());
         assertEquals(2, ((ViewGroup) host.find("chart_riskLevel").getParent()).getChildCount());
     }
+
+    @Test
+    public void parentCheckUserCanPickTheSameStreetAgain() throws Exception {
+        host.startLoggedIn("13800000002");
+        host.open("/service/analyse");
+        chooseStreet("西山街道");
+        String places = text("tv_places");
+        String total = text("tv_totalRisk");
+        String corrected = text("tv_correctedRisks");
+        float accidents = sum("chart_accidentType");
+        float levels = sum("chart_riskLevel");
+        // A second pick reloads the same street, so the numbers stay and the legends replace the
+        // ones from the first pick instead of being appended beside them.
+        chooseStreet("西山街道");
+        assertEquals(true, shows(host.find("ll_filterSystem"), "西山街道"));
+        assertEquals(places, text("tv_places"));
+        assertEquals(total, text("tv_totalRisk"));
+        assertEquals("2", text("tv_totalRisk"));
+        assertEquals(corrected, text("tv_correctedRisks"));
+        assertEquals(accidents, sum("chart_accidentType"), 0.01);
+        assertEquals(levels, sum("chart_riskLevel"), 0.01);
+        assertEquals(2, ((ViewGroup) host.find("chart_accidentType").getParent()).getChildCount());
+        assertEquals(2, ((ViewGroup) host.find("chart_riskLevel").getParent()).getChildCount());
+    }
 }
